The editor tests assume the basic-info rows exist as soon as the profile editor opens. A wait for a row's text breaks with a bare NullPointerException if the row is not laid out yet, and the nickname row is clicked without checking that it shows anything. The first look at these rows in each test that uses them should tolerate a list that is still empty and carry on once the expected text appears. When a row really is missing, the failure should name the position and how many items the list holds.

The row helper lays the list out, asks for the view holder at a position and reads itemView from it straight away. Its own comment admits that the holder is null for a position that is not laid out, and that the line then throws. For a click that is tolerable, because there is nothing to click. For a wait it is wrong: the condition is meant to answer "not yet", and instead it blows up on the first look.

Two tests do this right after opening the editor. The weight and height test waits for 30kg in row 5 and 130cm in row 4, and the voice test waits for me.username in row 1. Both exist because the data may come later than the screen, yet both only work if the rows are already there and merely lack their text. I infer that awaitMain lets an exception from its condition through, which still has to be checked, but a condition that throws is a poor one either way.

Take the weight wait against a list with 0 items. Today row(basics, 5) gets a null holder and throws a NullPointerException, so text is never called and the 30kg comparison never happens. With the new condition the same list gives false for row 5, the && stops there, and the wait can look again. Once row 5 reads 30kg and row 4 reads 130cm, the result is true, exactly as it is now. A row that is present but shows other text gives false both before and after.

The photo, nickname and tag test has a related gap. It finds the basic-info list and clicks row 1 at once, with no wait on that list at all. I want it to wait until row 1 shows me.username first. That covers the late row, and it also fixes the starting state: the row shows the old name before the nickname screen opens, so a later 晚风 in the same row is a real change and not something that was there from the start.

The simplest alternative is to let row return null and have each caller cope. I don't want that, since the clicks would then pass null along and fail further from the cause. Catching the NullPointerException inside the waits is worse, because it would also hide a genuine null inside the app's own code. So I separate the two questions: rowHolder does the layout and the lookup and may return null, rowShows turns that into a yes or no for waiting, and row stays strict for callers that need the view now.

Keeping row strict is also the chance to make it say something useful. A request for position 5 in an empty list should fail with "No row at position 5 in a list of 0" and not with a bare null dereference. The list may have no adapter yet, so the count has to treat that as 0, or building the message would itself throw. The failure becomes an AssertionError, which suits a test helper, and nothing about a successful call changes: the same layout, the same lookup, the same itemView.

rowShows has to be an instance method. It calls text, which is inherited, and I can't assume that one is static; the tests themselves only ever call it from instance methods. rowHolder and row need nothing from the instance and can be static. Waits that come after a row has already been clicked can keep going through row, since the row was there a moment earlier, and if it has vanished the clearer failure is what I want to read.

No expectation gets weaker. The texts, positions and fixed values being waited for stay as they are, and the nickname test gains one more condition. A list that never fills still fails, presumably when awaitMain gives up, rather than slipping through, because rowShows only answers true when the row exists and carries the expected text. What the tests pin down is therefore the same behaviour of the editor, without also pinning how early its rows are laid out.

@@ -112,11 +112,30 @@
         return (T) screen.get();
     }
 
+    /** The holder of the row at position, or null while the list has no such row laid out. */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        // Laid out first so the view holder exists; findViewHolderForAdapterPosition returns null
+        // for a position that is not laid out.
+        AppHarness.layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether the row at position is there and shows the expected text. A row that is not there
+     * yet counts as not showing it, so this can be waited on while the list is still empty.
+     */
+    private boolean rowShows(RecyclerView list, int position, String expected) {
+        RecyclerView.ViewHolder holder = rowHolder(list, position);
+        return holder != null && text(holder.itemView, expected) != null;
+    }
+
+    /** The view of a row that has to be there by now; fails with the list's size if it is not. */
     private static View row(RecyclerView list, int position) {
-        // Laid out first so the view holder exists; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, which would make this line throw.
-        AppHarness.layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rowHolder(list, position);
+        // A list without an adapter has no rows either, so it is reported as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " in a list of " + count, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -153,7 +172,9 @@
 
         // Nickname row: its own screen saves it and hands it back.
         RecyclerView basics = edit.findViewById(R.id.rv_edit_profile_basic_info);
-        // Row 1 of the basic-info list is the nickname row.
+        // Row 1 of the basic-info list is the nickname row. It shows the old name first, so the
+        // new one seen there later can only come from the nickname screen.
+        awaitMain(() -> rowShows(basics, 1, me.username));
         click(row(basics, 1));
         Intent nickIntent = AppHarness.nextStartedIntent();
         EditNickNameActivity nick = screen(nickIntent);
@@ -236,7 +257,8 @@
         EditProfileActivity edit = screen(AppHarness.nextStartedIntent());
         RecyclerView basics = edit.findViewById(R.id.rv_edit_profile_basic_info);
         // The rows show the stored values as they are, even though neither picker can show them.
-        awaitMain(() -> text(row(basics, 5), "30kg") != null && text(row(basics, 4), "130cm") != null);
+        // The editor has only just opened, so the rows themselves may still be missing.
+        awaitMain(() -> rowShows(basics, 5, "30kg") && rowShows(basics, 4, "130cm"));
 
         // The 体重 row's picker, confirmed without turning the wheel.
         click(row(basics, 5));
@@ -266,7 +288,8 @@
         RecyclerView basics = edit.findViewById(R.id.rv_edit_profile_basic_info);
         // Waiting for the nickname row shows the editor's data has loaded before the voice row is
         // clicked.
-        awaitMain(() -> text(row(basics, 1), me.username) != null);
+        // The row itself may still be missing at first, which only means waiting longer.
+        awaitMain(() -> rowShows(basics, 1, me.username));
 
         // me has no voice introduction, so the tap opens the recorder dialog.
         click(edit.findViewById(R.id.ll_voice_introduction));
